The tint overlay does not follow the strength setting properly. The upper half of the range adds far less darkening than the lower half, the colour is out of proportion to the overlay's opacity, and at very low strengths it is visibly too dark. Strengths outside 0 to 100 give nonsense, such as a negative value covering the screen more heavily than full strength.

Opacity and colour should agree with each other and grow steadily over 0 to 100, with out-of-range values treated as the nearest end. The tint will look slightly different at most strengths; zero must stay fully transparent.

The overlay is one ARGB value made from two layers: the chosen colour at alpha progress × 0.75, and black at alpha progress × 0.5. `blendColors` composites the first over the second, and the result should be a single colour that looks the same as painting the two layers in turn. For that to hold, the opacity and the three channels have to come from the same pair of weights, and today they do not.

The channels use `alpha1` and `alpha2`, which are the two incoming alphas halved, and let black through by a factor of `1.0F - alpha1`. That is ordinary source-over compositing of two half-strength layers. `outAlpha` instead weights black by 0.75 and lets it through by one minus the full overlay alpha. So the numerator describes one blend and the denominator another, and the division that should undo the opacity undoes the wrong one.

Ignoring truncation, the present opacity works out as 0.75p − 0.28125p² for a progress fraction p, while the weights used for the channels imply 0.625p − 0.09375p². The first curve starts steeper and flattens badly: going from 99 to 100 percent adds less than half an alpha level. The second adds more than one level for every percent across the whole range, which is what a strength setting ought to do.

Lime, (160, 200, 50), shows it. At progress 50 the present lines give argb(77, 98, 123, 30), and at 100 they give argb(119, 127, 159, 39). The first half of the range is worth 77 levels of opacity and the second only 42. With matching weights the same inputs give argb(74, 104, 130, 32) and argb(135, 113, 141, 35), so the halves are worth 74 and 61.

There are two ways to make the numbers agree: change the alpha to fit the channels, or change the channels to fit the alpha. I choose the first. The channel formula is a recognisable compositing rule with equal halving of both layers, whereas the alpha formula mixes a 0.75 factor for black with a 0.5 factor for the tint and matches no pair of layers. Keeping the numerator also means the amount of tint light added to the screen stays the same apart from rounding; only the share of the backdrop that is held back is corrected.

I could also drop the halving and composite at the full 0.75 and 0.5. At full progress that would give an opacity of 0.875, which is much heavier than the present 119 out of 255 and probably unpleasant as a screen filter. The halving looks deliberate, so it stays, but it belongs under a name. `OVERLAY_WEIGHT` already holds 0.5 beside the other two weights while `blendColors` spells the factor out as a literal, so I let that constant carry the meaning.

A second source of error is the trip through integers before blending. `buildOverlayColor` turns both alphas into channel values with a truncating cast, and `blendColors` turns them back into floats. At progress 1 the tint alpha should be 1.9125 levels and black 1.275, yet both become 1. The tint loses nearly half its weight, and lime comes out as argb(1, 64, 80, 20).

Packing the alphas into a colour serves no purpose here, since the only consumer unpacks them at once. I pass them as floats next to the two RGB values and convert to channels once, at the end. With that, progress 1 gives argb(2, 96, 120, 30), whose channels stand in nearly the same ratio to lime as those of neighbouring strengths. Fixing only the alpha formula would leave this low end wrong.

The final conversion should round rather than truncate, because truncation always errs downward, in opacity and in every channel. `floatToChannel` is the place for it. Once the alphas stay in floating point, its remaining job is that last step, so changing it there does not disturb any intermediate value. An input of 1 still maps to 255 and an input of 0 to 0.

Zero progress needs care. Both alphas are then 0 and the channel divisions are 0 by 0; the present lines rely on a cast turning NaN into 0. `Math.round` does the same for NaN, so the result would survive, but I prefer an explicit return of `Color.TRANSPARENT` before dividing. That is the same value as today, and it matters because an existing test sets the progress to 0 through `setProgress`.

Out-of-range progress is the same complaint in a harsher form. At 150 the tint alpha becomes 286, which wraps to 30 when shifted into a colour, so lime ends as an almost black argb(141, 16, 21, 5). At −10 the two alphas wrap to 237 and 244, and the overlay ends with alpha 131, more than the 119 at full strength. The setting is a percentage, so neither result means anything.

Moving to floats would not cure that alone. The oversized case would stop wrapping inside the blend, but −10 would yield about −16 at the end and wrap to 240, which is worse than now. So `setProgress` has to bound its argument to 0 through 100 before scaling. I clamp instead of throwing: the value comes from the window overlay code, probably from a stored or dragged setting, and a screen filter should not crash over it. Anything from 0 to 100 passes through as the same fraction as before.

Several comments quote numbers or describe the cast, and they become false along with the arithmetic: the worked example in the blend, the one in `buildOverlayColor`, and the remark in `setProgress` about alphas 191 and 127. The header also leaves out the halving, which is exactly the detail that went astray. I restate each against the new values so the next reader can check them by hand.

A test should pin lime at 1, 50 and 100 to the values above, zero to fully transparent, and −10 and 150 to the results for 0 and 100. It is also worth walking from 0 to 100 and asserting that the alpha rises at every step, since that is the property the setting promises and the present curve breaks near the top. The drawn colour can be captured through the canvas, so no accessor has to be opened up. Users will notice a modest shift at their saved strength: a little lighter around the middle, and darker towards full.

@@ -1,7 +1,8 @@
 /*
  * Fills the whole view with one precomputed ARGB color. That color is a palette entry given alpha
- * progress × 0.75, blended with black at alpha progress × 0.5. updateOverlay recomputes it
- * whenever the progress or the palette choice changes, and onDraw only paints the stored value.
+ * progress × 0.75, blended with black at alpha progress × 0.5; both alphas are halved on the way
+ * into the blend. updateOverlay recomputes it whenever the progress or the palette choice changes,
+ * and onDraw only paints the stored value.
  */
 package com.velvadex.eyeguards.View;
 
@@ -18,7 +19,11 @@
 public class ColorTintView extends View {
     private static final float ALPHA_WEIGHT = 0.75F;
     private static final float BLACK_WEIGHT = 0.5F;
+    /**
+     * Applied to the alpha of both layers, so that full progress still leaves the screen readable.
+     */
     private static final float OVERLAY_WEIGHT = 0.5F;
+    private static final int MAX_PROGRESS = 100;
     public static final int DEFAULT_PROGRESS = 50;
     public static final int DEFAULT_INDEX = 0;
 
@@ -52,9 +57,11 @@
         updateOverlay();
     }
 
-    private int blendColors(int overlay, int color) {
-        float srcAlpha = channelToFloat(Color.alpha(overlay));
-        float dstAlpha = channelToFloat(Color.alpha(color));
+    /**
+     * Composites overlay over color. Only the RGB channels of the two colors are read; their alphas
+     * come separately as fractions, so that nothing is rounded before the final result.
+     */
+    private int blendColors(int overlay, float overlayAlpha, int color, float colorAlpha) {
         float srcRed = channelToFloat(Color.red(overlay));
         float dstRed = channelToFloat(Color.red(color));
         float srcGreen = channelToFloat(Color.green(overlay));
@@ -62,19 +69,21 @@
         float srcBlue = channelToFloat(Color.blue(overlay));
         float dstBlue = channelToFloat(Color.blue(color));
 
-        float outAlpha = 0.75F * dstAlpha + (0.5F - 0.75F * dstAlpha) * srcAlpha;
-        float alpha1 = srcAlpha * 0.5F;
-        float alpha2 = dstAlpha * 0.5F;
-        // Each channel is the half-weighted overlay composited over half-weighted black, then
-        // divided by outAlpha. Black adds nothing, so at the defaults (lime at alpha 95, black at
-        // alpha 63) outAlpha is about 0.3025. The result comes out near argb(77, 98, 123, 30).
-        float outRed = (srcRed * alpha1 + dstRed * alpha2 * (1.0F - alpha1)) / outAlpha;// 红
-        float outGreen = (srcGreen * alpha1 + dstGreen * alpha2 * (1.0F - alpha1)) / outAlpha;// 绿
-        float outBlue = (srcBlue * alpha1 + dstBlue * alpha2 * (1.0F - alpha1)) / outAlpha;// 蓝
+        // The lower color only counts where the overlay lets it through. The same two weights must
+        // make up both outAlpha and the channels, or the division below skews the color.
+        float colorWeight = colorAlpha * (1.0F - overlayAlpha);
+        float outAlpha = overlayAlpha + colorWeight;
+        if (outAlpha == 0.0F) {
+            // Progress 0: nothing to paint, and nothing to divide by.
+            return Color.TRANSPARENT;
+        }
 
+        // At the defaults (lime at 0.1875 over black at 0.125) outAlpha is about 0.289 and the
+        // result is argb(74, 104, 130, 32).
+        float outRed = (srcRed * overlayAlpha + dstRed * colorWeight) / outAlpha;// 红
+        float outGreen = (srcGreen * overlayAlpha + dstGreen * colorWeight) / outAlpha;// 绿
+        float outBlue = (srcBlue * overlayAlpha + dstBlue * colorWeight) / outAlpha;// 蓝
 
-        // At progress 0 both alphas are 0 and the divisions give NaN; the int cast turns NaN into
-        // 0, so the overlay is fully transparent.
         return Color.argb(floatToChannel(outAlpha),
                 floatToChannel(outRed),
                 floatToChannel(outGreen),
@@ -82,14 +91,12 @@
     }
 
     private int buildOverlayColor(float progress, int rgbColor) {
-        // The cast truncates: progress 0.5 gives alpha (int)(0.375 × 255) = 95 and black alpha
-        // (int)(0.25 × 255) = 63.
-        int alpha = floatToChannel(ALPHA_WEIGHT * progress);
-        int blackAlpha = floatToChannel(progress * BLACK_WEIGHT);
+        // Kept as fractions: at progress 0.01 whole alpha steps would be far too coarse and would
+        // shift the balance between the color and black.
+        float alpha = progress * ALPHA_WEIGHT * OVERLAY_WEIGHT;
+        float blackAlpha = progress * BLACK_WEIGHT * OVERLAY_WEIGHT;
 
-        int rgbColorReal = Color.argb(alpha, Color.red(rgbColor), Color.green(rgbColor), Color.blue(rgbColor));
-
-        return blendColors(rgbColorReal, Color.argb(blackAlpha, Color.red(COLOR_BLACK), Color.green(COLOR_BLACK), Color.blue(COLOR_BLACK)));
+        return blendColors(rgbColor, alpha, COLOR_BLACK, blackAlpha);
     }
 
     private static float channelToFloat(int c) {
@@ -97,7 +104,7 @@
     }
 
     private static int floatToChannel(float f) {
-        return (int) (f * 255);
+        return Math.round(f * 255);
     }
 
     private void updateOverlay() {
@@ -142,9 +149,11 @@
     }
 
     public void setProgress(int progress) {
-        // Progress is treated as a percentage, so 100 gives full weight: overlay alpha 191 and
-        // black alpha 127 before blending.
-        this.progress = progress / 100.0F;
+        // Progress is treated as a percentage, so 100 gives full weight: the color at 0.375 over
+        // black at 0.25, which blends to an alpha of 135. Values outside 0 to 100 count as the
+        // nearest end, because their alphas would not fit a color channel.
+        int percent = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        this.progress = percent / (float) MAX_PROGRESS;
         invalidate();
         updateOverlay();
     }
